Attachments in the zip built for an MMS message often get poor entry names. Only the part's cl column is used for the name, yet many senders leave cl empty and put the file name in the part's name or fn column instead. Such parts, and parts with no name at all, end up as a bare date with no extension, so whatever scans the zip cannot tell a picture from audio or text by its name. Parts should take the first file name the provider offers, and unnamed parts should still carry an extension that matches their content type.

Today `getAttachmentName` looks the part up again by its `_id` and reads just one column, `cl`, from the first row. A null `cl` becomes "". A missing `cl` column makes `getColumnIndex` return -1, so `getString(-1)` throws, the catch logs it and the method returns "". Inside `getData`, an empty name is swapped for `String.valueOf(this.date)`, and that string is the whole entry name. The same helper feeds `getAttachmentNames`, which concatenates the names into `extra`.

This leaves two gaps. The MMS part table also has `name` and `fn` columns for the file name. Plenty of clients fill one of those and leave `cl` empty, and for those parts the real file name is thrown away. A part with no name in any column gets an entry called something like "1400000000000", with no extension, although the content type in the part's `ct` column usually pins down the file type. A scanner that picks its handling from the entry's extension gets nothing useful from such an entry.

For the name I want an ordered fallback, `cl` then `name` then `fn`, taking the first value that is neither null nor empty. I'll put the order in one constant array and write a small helper that walks a list of columns on the cursor's current row. It skips any column the cursor lacks and returns "" when nothing fits. Skipping missing columns, instead of letting `getString(-1)` throw, keeps a provider without `name` or `fn` from breaking the lookup. The end result for a row with none of the three columns is still "", as before. Keeping `cl` first means every part that has a `cl` value today gets exactly the name it gets now.

For unnamed parts I keep the date-based name and append an extension taken from the content type, so "1400000000000" becomes "1400000000000.jpg" for an `image/jpeg` part. Building a new naming scheme, such as using the part id, would move every entry that has a name today, and something downstream may depend on the date name. Appending an extension changes only the names that carry no type information now. I'll map the type with `MimeTypeMap` from the platform, which means importing `android.webkit.MimeTypeMap`. The alternative is a hand-written table of types, which would soon fall out of date, while the platform map already covers the common image, audio, video and text types.

The extension helper reads `ct` from the cursor `getData` is already stepping through. That query passes a null projection, so every part column, `ct` included, is there. No extra query per part is needed, unlike the name lookup. Before lookup the helper cuts off any parameters after a ';', as in "text/plain; charset=utf-8", trims the rest and lowercases it with `Locale.US`. The map is keyed by lowercase types, and a locale-free lowercase keeps a Turkish default locale from changing the "i" in "image". That needs a `java.util.Locale` import.

When `ct` is missing or empty, or the map knows no extension, the helper returns "" and the entry keeps its bare date name, exactly as today. The helper catches its own exceptions and returns "". This matters because an exception thrown from inside the attachment loop in `getData` is caught outside the loop and stops every later attachment. An odd content type must never cost the remaining parts.

The duplicate-name handling stays as it is. Two unnamed JPEG parts at positions 0 and 1 used to become "1400000000000" and "1_1400000000000". Now they become "1400000000000.jpg" and "1_1400000000000.jpg", because the position prefix still goes in front of the whole name. The reserved "subject" and "body" names in the set are not affected: an extension can only be added to a date, and a fallback name such as "body" from `fn` is still renamed by the same loop.

Take a part whose `cl` is null, whose `name` is "photo.jpg" and whose `ct` is "image/jpeg", in a message dated 1400000000000. The present code names its entry "1400000000000", and the part adds "" to `extra`. With the fallback the entry is "photo.jpg" and `extra` gains "photo.jpg". For a part with none of the three name columns set and `ct` "audio/amr", the entry changes from "1400000000000" to "1400000000000.amr" if the platform map knows that type, and otherwise stays "1400000000000". Its share of `extra` stays "".

That last point needs a decision. `getAttachmentNames` uses `getAttachmentName` only, so it sees the fallback names, but it does not add the date-and-extension name given to unnamed parts. I'm leaving that alone on purpose. `extra` holds the names the parts actually carry, and putting made-up dates into it would change what it means. The caller-visible change to `extra` is limited to parts whose name comes from `name` or `fn`, which used to give "" and now give that name. I'll say this in that method's comment and in the class header.

Comments that become false have to be fixed. The comment on `getAttachmentName` says it returns the `cl` column and "" when `cl` is null. It now has to name all three columns and say "" only when all of them are empty. The comment in `getData` says an unnamed part is named after the message date, and it needs to mention the extension. The class header gets one sentence on how attachment entries are named. The comment on `getData` about entry order stays true.

Nothing else moves. Subject and body entries, their order, the `_data is not null` filter and `attachmentCount` are unchanged. `getFirstPartId` is untouched. The `MmsMessage(context, cursor)` constructor that the enumerator calls keeps its signature and order of work. The only extra cost is the string work on `ct` for unnamed parts, since the name lookup already ran one query per part.

A test should use a fake content resolver whose part rows cover a few cases: `cl` set, only `name` set, only `fn` set, and none set with `ct` equal to "image/jpeg" and to a type the map does not know. It should check the zip entry names: the `cl` value, the `name` value, the `fn` value, date plus ".jpg", and the bare date. It should also check that `extra` equals the concatenation of the first three names. Further cases worth pinning down: a `ct` with a charset parameter still maps to an extension; two unnamed JPEG parts give "date.jpg" and "1_date.jpg"; and a part cursor with no `name` or `fn` columns at all still falls back to `cl` without throwing.

In all, the change touches the header comment, the two imports, the column-order constant, the naming branch in `getData`, the comment on `getAttachmentNames`, and the comment and lookup in `getAttachmentName`. The two helpers go just before `readAttachmentData`. Each piece serves the same goal of giving each attachment entry a useful name.

@@ -3,7 +3,9 @@
  * constructor reads the row's own columns, then sends more content-resolver queries for the
  * message's parts and addresses. getData later writes the subject, the body and each attachment
  * part into a single in-memory zip. Every per-message query builds its URI from messageId, so
- * messageId has to be set before the other fields are filled.
+ * messageId has to be set before the other fields are filled. An attachment is named from its
+ * cl, name or fn column, whichever is first set; a part with none of them is named after the
+ * message date plus the extension that its content type implies, when there is one.
  */
 package com.intel.security.vsm.sdk.internal;
 
@@ -12,12 +14,14 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -26,6 +30,9 @@
 
 	private static final String TAG = "MmsMessageScanObj";
 	public static final String MMS_URI = "content://mms/";
+
+	// Part columns that may carry a file name, in the order they are tried.
+	private static final String[] PART_NAME_COLUMNS = { "cl", "name", "fn" };
 
 	private int attachmentCount = 0;
 
@@ -114,12 +121,15 @@
 					while (cur.moveToNext()) {
 						byte[] partData = readAttachmentData(cur);
 						if (partData != null) {
-							// A part without a name is named after the message date.
+							// A part without a name is named after the message date, followed by
+							// the extension its content type implies, such as .jpg for
+							// image/jpeg; with no known extension the date alone is used.
 							// ZipOutputStream rejects a repeated entry name, so a name already
 							// taken gets the part's position in front.
 							String entryName = getAttachmentName(cur);
 							if (TextUtils.isEmpty(entryName)) {
-								entryName = String.valueOf(this.date);
+								entryName = String.valueOf(this.date)
+										+ getExtensionForPart(cur);
 							}
 							while (!names.add(entryName)) {
 								// For example, two parts both named a.jpg at positions 0 and 1
@@ -326,7 +336,9 @@
 	}
 
 	/**
-	 * Joins part names with no separator, so parts a.jpg and b.png give "a.jpgb.png". Errors are
+	 * Joins part names, as getAttachmentName finds them in the cl, name or fn column, with no
+	 * separator, so parts a.jpg and b.png give "a.jpgb.png". A part with none of those columns
+	 * set adds nothing; the date-based name getData gives it is not included. Errors are
 	 * swallowed, and the names gathered up to that point are returned.
 	 */
 	private String getAttachmentNames(Cursor mailCur) {
@@ -378,8 +390,9 @@
 	}
 
 	/**
-	 * Looks up the part by its _id and returns the cl column of the first row. It returns "" when
-	 * the context is null, there is no row, or cl is null; getData then names the entry after the
+	 * Looks up the part by its _id and returns, from the first row, the first of the cl, name and
+	 * fn columns that is neither null nor empty. It returns "" when the context is null, there is
+	 * no row, or none of those columns holds a value; getData then names the entry after the
 	 * message date.
 	 */
 	private String getAttachmentName(Cursor att) {
@@ -396,10 +409,7 @@
 			try {
 				while (partCursor.moveToNext()) {
 
-					fileName = partCursor.getString(partCursor.getColumnIndex("cl"));
-					if (null == fileName) {
-						fileName = "";
-					}
+					fileName = getFirstNonEmptyColumn(partCursor, PART_NAME_COLUMNS);
 					break;
 				}
 			} catch (Exception e) {
@@ -410,6 +420,57 @@
 		}
 		return fileName;
 
+	}
+
+	/**
+	 * Returns the value of the first listed column that exists in the cursor's current row and is
+	 * neither null nor empty, or "" when there is none. A column the cursor does not have is
+	 * skipped instead of failing the lookup.
+	 */
+	private String getFirstNonEmptyColumn(Cursor cur, String[] columns) {
+		for (String column : columns) {
+			int index = cur.getColumnIndex(column);
+			if (index < 0) {
+				continue;
+			}
+			String value = cur.getString(index);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns "." followed by the usual file extension for the part's ct column, such as ".jpg"
+	 * for image/jpeg, or "" when the cursor has no ct column, ct is empty, the platform knows no
+	 * extension for it, or reading it fails. Parameters after ';' are ignored.
+	 */
+	private String getExtensionForPart(Cursor att) {
+		try {
+			int index = att.getColumnIndex("ct");
+			if (index < 0) {
+				return "";
+			}
+			String contentType = att.getString(index);
+			if (TextUtils.isEmpty(contentType)) {
+				return "";
+			}
+			// Parameters such as "; charset=utf-8" are not part of the type itself.
+			int separator = contentType.indexOf(';');
+			if (separator >= 0) {
+				contentType = contentType.substring(0, separator);
+			}
+			String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+					contentType.trim().toLowerCase(Locale.US));
+			if (TextUtils.isEmpty(extension)) {
+				return "";
+			}
+			return "." + extension;
+		} catch (Exception e) {
+			Logger2.debug(TAG, "getExtensionForPart ", e);
+		}
+		return "";
 	}
 
 	/**
